A patrol checkpoint row shows its location code only until the checkpoint is scanned. Once there is a scan time, the scan details take the code's place and the code appears nowhere in the row. Anyone reviewing a finished patrol can then no longer match a row to the code of the place it stands for.

Let whoever builds the row ask for the code to stay visible on scanned checkpoints too, looking the same as on unscanned ones. Blank codes must still show nothing, and rows built the way they are today must look exactly as they do now.

The text column picks one of two layouts from checkedAt. When it is non-null, the branch opens its replace group and goes straight to building the detail line of scan time, method and distance. When it is null, the other branch trims patrolCheckpoint.code and, if anything remains, draws a small row with the location icon and the code. The two never overlap, so scanning a checkpoint makes its code disappear from the row.

The cause is visible in how the local variable code is used. It starts as null before the branch, and only the unscanned side ever gives it a value. The scanned side has no path that reads patrolCheckpoint.code, so no combination of constructor arguments can bring the code back. A caller that wants it has nothing to ask for.

Take a checkpoint with the code "  A1 ". With checkedAt null, the present lines trim it to "A1", see a length of two, and draw the icon and "A1". With checkedAt set, the same checkpoint gets the detail line and "A1" is nowhere. With the option on, the second case draws the icon and "A1" first and the detail line beneath it. With the option off, code stays null on the scanned side and the detail line stands alone as before.

I want this to be opt-in. Always showing the code would be a smaller change, but it would make every scanned row taller wherever these rows already appear, and a compact list of finished checkpoints is a reasonable thing to want. The seven-argument constructor therefore keeps its signature and passes false on, and an eight-argument one carries the choice. Existing construction calls keep compiling and keep their meaning.

A separate final boolean suits the choice better than one of the Object slots. All the slots are already taken for kind 0, and reusing selected would mix two unrelated questions. Because the field is final, the constructors for kinds 1 and 2 have to assign it too. They set false, and the field's comment says that only kind 0 reads it.

The constructor overload is not ambiguous with the existing eight-argument ones. The field card constructor starts with a String and the SOS card constructor starts with a SosAlert, while the row starts with a SatpamSpacing. The last parameter is an int in those two and a boolean here, so no sensible call can land on the wrong kind.

The drawing of the code row should not be copied into the scanned branch. It is a full layout node, with a row policy, captured locals and key hash, create-or-reuse, and a closing end(true), and two copies would drift apart. Moving it into a private static method gives both branches the same icon size, caption style and secondary colour. It also leaves the node's start and end together in one body, which makes the balance easier to check. The method takes the code, the gap, the colours, the typography and the composer, and reads everything else from the same static holders and theme locals the present lines use.

The trimming rule moves into a small private method for the same reason. It still calls StringUtils.trim on the code, turns the result into a string, and returns null when the length is zero. A code of three spaces therefore gives null under both layouts, and neither draws an icon with nothing beside it.

I compute code once, before the branch, under the condition that checkedAt is null or the option is on. Computing it unconditionally would look simpler, but a scanned row with the option off would then start reading patrolCheckpoint.code, which it does not do today. The code is probably never null, since the unscanned side already trims it without a check, yet there is no reason to make existing rows depend on that. Keeping the condition in one expression also lets both branches share the same null test.

For the position, I put the code first in the scanned branch, ahead of the detail line. On an unscanned row the code is the first thing this branch draws, so keeping it there means it does not move when the scan arrives; the details simply appear below it. Placing it under the details would work too, but the eye would have to look for the same code in two places. An extra-small spacer follows the code row so that the two captions do not touch, and it is only emitted when there is a code, so a blank code adds no stray gap.

The composer groups need care. The surrounding code opens a replace group for each outcome of a condition, including an empty one for the side that draws nothing, and I follow that with two new keys inside the scanned group. With the option off, the only difference for the composer is one more empty group, which draws nothing. Each replace group is closed by end(false), and the code row's node is closed by end(true) inside the helper, before the group around it ends. The unscanned branch keeps its two keys, so its structure is the same as it is now.

Some comments have to follow the behaviour. The class comment describes the column as showing either the scan details or the code, which stops being the whole story. The comment above the branch needs a sentence on the scanned row that asks for the code, and the comment on trimming belongs with the method that now does it. The constructor comment keeps its remark about countLabelStrings on the original constructor, and the new one only explains its extra argument.

Nothing shows the code on scanned rows until some caller passes true. The screen that builds the patrol list probably lives elsewhere and has to opt in separately; which screens should do so still has to be decided. This step only makes the choice available, and it is safe to have in place first because the default is off.

A test should pin down four rows. A scanned checkpoint with code "  A1 " and the option on shows "A1" above the scan details. The same checkpoint built through the seven-argument constructor shows no code. A scanned checkpoint with a blank code and the option on looks the same as one with the option off, with no icon and no extra gap. An unscanned checkpoint shows its code once whichever way the option is set. Recomposing one row from unscanned to scanned with the option on would also be worth covering, since that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * that the chosen constructor sets. Kind 0 draws one patrol checkpoint row: a badge, then a
  * weighted text column, then a trailing photo or "next" badge. The column shows the name and
  * either the scan details with late, pending-sync and last-synced labels, or the trimmed location
- * code. Kind 1 forwards its stored values to ProfileFormKt.FieldCard, and any other kind forwards
+ * code. A row built with showCodeWhenScanned shows the trimmed code above the scan details too.
+ * Kind 1 forwards its stored values to ProfileFormKt.FieldCard, and any other kind forwards
  * them to SafetyScreensKt.showAcknowledgedCard. The Object fields are shared slots, so what each
  * one holds depends on kind.
  */
@@ -126,12 +127,26 @@
     public final Object palette;
     public final Object typography;
     public final Object formatter;
+    /**
+     * Kind 0 reads this to decide whether a scanned checkpoint keeps its location code above the
+     * scan details. An unscanned checkpoint shows its code either way. Kinds 1 and 2 never read it
+     * and always store false.
+     */
+    public final boolean showCodeWhenScanned;
 
     /**
      * Kind 0 constructor for a checkpoint row. countLabelStrings supplies the instant formatter
      * and the schedule whose site zone is used for the last-synced label.
      */
     public ItemLambda(SatpamSpacing satpamSpacing, PatrolCheckpoint patrolCheckpoint, boolean isSelected, AppStrings appStrings, SatpamColors satpamColors, SatpamTypography satpamTypography, RoundView countLabelStrings) {
+        this(satpamSpacing, patrolCheckpoint, isSelected, appStrings, satpamColors, satpamTypography, countLabelStrings, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the location code stays visible once the
+     * checkpoint is scanned. Passing false gives the same row as the constructor without the flag.
+     */
+    public ItemLambda(SatpamSpacing satpamSpacing, PatrolCheckpoint patrolCheckpoint, boolean isSelected, AppStrings appStrings, SatpamColors satpamColors, SatpamTypography satpamTypography, RoundView countLabelStrings, boolean showCodeWhenScanned) {
         this.kind = 0;
         this.style = satpamSpacing;
         this.item = patrolCheckpoint;
@@ -140,6 +155,7 @@
         this.palette = satpamColors;
         this.typography = satpamTypography;
         this.formatter = countLabelStrings;
+        this.showCodeWhenScanned = showCodeWhenScanned;
     }
 
     @Override
@@ -228,13 +244,27 @@
                         TextComposable.Text(patrolCheckpoint.name, null, satpamColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamTypography.bodyEmphasis, composer, 0, 0, 131066);
                         Layouts.spacer(composer, ModifierFactory.height(empty, extraSmall));
                         Instant checkedAt = patrolCheckpoint.checkedAt;
-                        String code = null;
+                        // The code is looked up only for rows that may show it: every unscanned
+                        // row, and a scanned row that was built to keep its code.
+                        boolean mayShowCode = checkedAt == null || this.showCodeWhenScanned;
+                        String code = mayShowCode ? trimmedCodeOrNull(patrolCheckpoint) : null;
                         // A non-null checkedAt means the checkpoint was scanned, so it gets the
-                        // detail block. Otherwise only the location code row can appear. Each
-                        // branch opens its own replace group so the composer never mixes slots
-                        // between the two layouts.
+                        // detail block, below the location code if the row keeps it. Otherwise
+                        // only the location code row can appear. Each branch opens its own replace
+                        // group so the composer never mixes slots between the two layouts.
                         if (checkedAt != null) {
                             composer.startReplaceGroup(1251738229);
+                            // The code comes first, where an unscanned row has it, so it does not
+                            // move when the scan arrives. The spacer is emitted only with a code.
+                            if (code == null) {
+                                composer.startReplaceGroup(1251738230);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1251738231);
+                                showLocationCode(code, extraSmall, satpamColors, satpamTypography, composer);
+                                Layouts.spacer(composer, ModifierFactory.height(empty, extraSmall));
+                                composer.end(false);
+                            }
                             // Detail line: scan time, scan method and distance, joined by bullets
                             ListBuilder details = CollectionsCompat.newListBuilder();
                             PatrolStrings patrolStrings = appStrings.patrol;
@@ -300,41 +330,13 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1253048072);
-                            // The code is trimmed and used only if something remains. For example,
-                            // "  A1 " shows A1, while a blank code leaves code null and no
-                            // location row is drawn.
-                            String trimmedCode = StringUtils.trim(patrolCheckpoint.code).toString();
-                            if (trimmedCode.length() > 0) {
-                                code = trimmedCode;
-                            }
+                            // A blank code leaves code null, and then no location row is drawn.
                             if (code == null) {
                                 composer.startReplaceGroup(1253048071);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1253048072);
-                                RowPolicy locationRowPolicy = LabelLayout.rowPolicy(start, Alignments.centerVertically, composer, 48);
-                                int locationKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalMap locationLocals = composer.currentLocalMap();
-                                Modifier locationMaterialized = ModifierChain.materialize(composer, empty);
-                                // This row centres a small location icon and the code vertically.
-                                // Its node is closed by end(true) before the enclosing replace
-                                // group ends with end(false).
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.set(setMeasurePolicy, composer, locationRowPolicy);
-                                ComposeUtils.set(setLocalMap, composer, locationLocals);
-                                ObjectUtils.setCompositeHash(locationKeyHash, composer, (kotlin.jvm.functions.Function2) setKeyHash, composer, (kotlin.jvm.functions.Function1) nodeUpdate);
-                                ComposeUtils.set(setModifier, composer, locationMaterialized);
-                                ImageVector locationOnIcon = LoginComposables.getLocationOnIcon();
-                                long textSecondary = satpamColors.textSecondary;
-                                CardBorder.Icon(locationOnIcon, null, ModifierFactory.size(empty, ((SatpamSizes) composer.consume(ThemeLocals.sizes)).iconSmall), textSecondary, composer, 48, 0);
-                                Layouts.spacer(composer, ModifierFactory.width(empty, extraSmall));
-                                TextComposable.Text(code, null, satpamColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamTypography.caption, composer, 0, 0, 131066);
-                                composer.end(true);
+                                showLocationCode(code, extraSmall, satpamColors, satpamTypography, composer);
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -403,6 +405,7 @@
         this.selected = isSelected;
         this.typography = str3;
         this.formatter = modifier;
+        this.showCodeWhenScanned = false;
     }
 
     /**
@@ -418,5 +421,50 @@
         this.palette = sosStrings;
         this.typography = function0;
         this.formatter = function02;
+        this.showCodeWhenScanned = false;
+    }
+
+    /**
+     * Returns the checkpoint's code trimmed, or null if nothing remains. For example, "  A1 "
+     * gives A1, while a blank code gives null.
+     */
+    private static String trimmedCodeOrNull(PatrolCheckpoint patrolCheckpoint) {
+        String trimmedCode = StringUtils.trim(patrolCheckpoint.code).toString();
+        return trimmedCode.length() > 0 ? trimmedCode : null;
+    }
+
+    /**
+     * Draws a row that centres a small location icon and the code vertically, with iconGap between
+     * them. The node is opened and closed here, so callers only wrap the call in their own replace
+     * group.
+     */
+    private static void showLocationCode(String code, float iconGap, SatpamColors satpamColors, SatpamTypography satpamTypography, Composer composer) {
+        SizeUnit empty = SizeUnit.empty;
+        RowPolicy locationRowPolicy = LabelLayout.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int locationKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locationLocals = composer.currentLocalMap();
+        Modifier locationMaterialized = ModifierChain.materialize(composer, empty);
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composer, locationRowPolicy);
+        NodeSetter setLocalMap = NodeSetters.localMap;
+        ComposeUtils.set(setLocalMap, composer, locationLocals);
+        NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
+        NodeUpdater nodeUpdate = NodeSetters.nodeUpdate;
+        ObjectUtils.setCompositeHash(locationKeyHash, composer, (kotlin.jvm.functions.Function2) setKeyHash, composer, (kotlin.jvm.functions.Function1) nodeUpdate);
+        NodeSetter setModifier = NodeSetters.modifier;
+        ComposeUtils.set(setModifier, composer, locationMaterialized);
+        ImageVector locationOnIcon = LoginComposables.getLocationOnIcon();
+        long textSecondary = satpamColors.textSecondary;
+        CardBorder.Icon(locationOnIcon, null, ModifierFactory.size(empty, ((SatpamSizes) composer.consume(ThemeLocals.sizes)).iconSmall), textSecondary, composer, 48, 0);
+        Layouts.spacer(composer, ModifierFactory.width(empty, iconGap));
+        TextComposable.Text(code, null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamTypography.caption, composer, 0, 0, 131066);
+        composer.end(true);
     }
 }
